Spawning a lucky zombie in the mob tests is wasteful. The helper tries seeds one after another with a new random generator each time, and low seeds give almost the same first roll, so it goes through thousands before one fits. Setting up a spawn should take a small, constant amount of work, still give the same roll outcomes, and still fail clearly if a seed does not give the wanted outcome.

spawnZombie walks the range 0L..10_000L and builds a new Random for every candidate, until the first nextFloat is on the wanted side of 0.05f. That looks like it should take about twenty attempts for a 5 % chance, but java.util.Random does not behave that way for consecutive seeds. The constructor only XORs the seed with a constant, and the first step is linear, so changing the seed by one shifts the first float by only about 0.00009. Seed 0 starts at about 0.731, and all the low seeds stay well away from the interval below 0.05.

Working through the generator's formula, spawnZombie(lucky = true) rejects seeds 0 to 4639 and stops at 4640, whose first float is about 0.0492. That is 4641 Random objects, plus boxed Long values passing through the lambda, to find an answer that never changes. spawnZombie(lucky = false) accepts seed 0 immediately, so the whole cost lies on the lucky side. With the new lines, both calls pick a known seed and build a single Random to check it.

I considered keeping the search and reseeding one Random with setSeed, which removes the allocations but keeps the 4641 steps. Storing the search result in a shared field would still pay for one full search per test run. The algorithm of java.util.Random is fixed by its specification, so the search result is really a constant and can be written down. I choose 4640 and 0 because they are exactly the seeds that the search arrives at today. The world's random therefore starts from the same state, and any draws after the first one, probably the colour and the size, come out as they do now.

A bare number would lose something the search provides, namely the guarantee that the seed really falls on the requested side of the chance. I keep that guarantee with an assertion in the helper, which compares lucky with the result of the same `<= 0.05f` test on a separate Random. The check must not draw from the world's own random, because that would consume the roll the zombie is about to make. If someone later changes the chance or a seed so that the seed no longer falls on the requested side, the helper fails with a message before anything is spawned, where the search would have thrown from first once no seed in the range fitted.

I do not want a separate test method for the two seeds. JUnit creates a new instance of the class per method by default, so an extra method would repeat the per-instance setup just to check two numbers. Checking inside the helper covers both outcomes, provided that each value of lucky is used by some test; the second test does use lucky = false. The comments on the constants should explain why the lucky seed is so large, and how to choose another one if the chance changes.

@@ -32,9 +32,13 @@
 
     /** A zombie joining the world after the world's random is seeded so that its first roll is or is not within the zombie's 5 % chance. */
     private fun spawnZombie(lucky: Boolean): LivingEntity {
-        // Takes the first seed from 0 upward whose first nextFloat lands on the wanted side of
-        // 0.05; first throws if no seed up to 10 000 does.
-        val seed = (0L..10_000L).first { (Random(it).nextFloat() <= 0.05f) == lucky }
+        val seed = if (lucky) LUCKY_SEED else UNLUCKY_SEED
+        // Checked on a separate Random, so that the world's own one still has its first roll left.
+        assertEquals(
+            lucky,
+            Random(seed).nextFloat() <= ZOMBIE_CHANCE,
+            "seed $seed starts on the wrong side of the zombie's chance"
+        )
         game.world.field_73012_v.setSeed(seed)
         return EntityType.field_200725_aD.create(game.world).also { game.world.addEntity(it) }
     }
@@ -88,4 +92,21 @@
         zombie.onDeath()
         assertTrue(game.world.getEntities().none { it is ItemEntity })
     }
+
+    private companion object {
+        /** The chance that a zombie gets a backpack; a roll up to and including it succeeds. */
+        const val ZOMBIE_CHANCE = 0.05f
+
+        /**
+         * The lowest seed whose first nextFloat is within [ZOMBIE_CHANCE], at about 0.049.
+         *
+         * Neighbouring seeds give nearly the same first float, and the low ones all start far above
+         * the chance, so searching for this seed takes thousands of attempts. It is written down
+         * here instead. If the chance changes, search once for a new seed and replace it.
+         */
+        const val LUCKY_SEED = 4640L
+
+        /** The lowest seed whose first nextFloat is above [ZOMBIE_CHANCE], at about 0.731. */
+        const val UNLUCKY_SEED = 0L
+    }
 }
